The update prompt always shows the same generic title, so users only learn which release they are being asked to install if the description happens to mention it. The checker should be able to pass the new version name along and have it appear in the dialog title. When no version name is given, or it is blank, the title should stay exactly as it is today.

Right now `onCreateDialog` sets the title with `builder.setTitle(R.string.title_update)`, a fixed resource. Everything release-specific comes from the fragment arguments: `version_description` becomes the message, `download_path` is handed to `DownloadService`, and `is_force` picks the button and back-key behaviour. Nothing identifies the version in the part of the dialog the eye lands on first. Whether it appears at all depends on how the description text is written on the server side. The arguments bundle is already how this fragment gets its per-release data, so an optional `version_name` argument is the natural place for it.

I keep the title building in a small private helper rather than growing the builder chain. The helper reads the resource string through `getActivity().getString(...)`, because `getActivity()` is already how this fragment reaches its context in `startDownload`. It then decides whether to append anything. I considered sending a fully formatted title from the caller, but that would push a display concern into the checker. I also considered a new formatted string resource, but that means touching resource files in every locale. Simple concatenation of the existing title with the version in parentheses keeps the change inside this class and leaves `R.string.title_update` untouched. The caller still creates `UpdateDialog` with a no-argument constructor and fills in arguments, so it keeps compiling and behaving as before. It only gains the option of putting `version_name` into the bundle.

For edge cases, a missing `version_name` makes `getString` return null. A value of only whitespace should count as absent, so I trim and check the length before using it. In both cases the helper returns the plain resource title, so dialogs built today look identical. A non-blank value is trimmed before it is shown, so stray spaces from the server do not leak into the title. The forced-update handling, cancelability and outside-touch setting are all untouched. The header comment lists the arguments the dialog is built from, so it has to mention the new optional one too.

Take `version_name` = "2.1.0". Today the title is just the text of `title_update`. With the new lines it becomes that text followed by " (2.1.0)". With `version_name` = "  3.0 " it becomes the title followed by " (3.0)". With the argument absent, or set to "   ", both the present and new code show only the `title_update` text.

A test should build the fragment with arguments and check the resulting dialog title in each case: no `version_name`, a blank one, a padded one and a normal one. The expectations are the plain title for the first two and the parenthesised, trimmed suffix for the others. It should also confirm that `is_force` still decides whether the cancel button exists, since the title helper must not disturb that logic.

@@ -1,6 +1,7 @@
 /*
  * Update prompt shown as a dialog fragment, built from the version_description, download_path and
- * is_force arguments that UpdateChecker sets. The update button starts DownloadService with the
+ * is_force arguments that UpdateChecker sets. An optional, non-blank version_name argument is
+ * appended to the title in parentheses. The update button starts DownloadService with the
  * download address. A forced update has no cancel button, ignores the back key and stays open
  * after the update tap. Otherwise either button dismisses it. In both cases, touching outside the
  * dialog does not cancel it.
@@ -30,7 +31,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.title_update);
+        builder.setTitle(buildTitle());
         // False if the argument is absent.
         final boolean isForce = getArguments().getBoolean("is_force");
         builder.setMessage(getArguments().getString("version_description"))
@@ -88,6 +89,23 @@
     }
 
     /**
+     * 生成对话框标题. The optional version_name argument, trimmed, is appended in parentheses;
+     * if it is absent or blank the plain update title is used.
+     */
+    private CharSequence buildTitle() {
+        String title = getActivity().getString(R.string.title_update);
+        String versionName = getArguments().getString("version_name");
+        if (versionName == null) {
+            return title;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return title;
+        }
+        return title + " (" + versionName + ")";
+    }
+
+    /**
      * 开始下载安装包
      */
     final void startDownload() {
